Scrolling the selectable app list does heavy work on the UI thread. Every time a row is bound, the package lookup and the decoding of its icon finish before the label and checkbox are set, so a slow icon holds up the whole row and the scroll with it. Rows should bind without waiting for their icons, with each icon appearing when it is ready. A recycled row must never end up with another app's icon, an uninstalled app must still show none, and rebinding a row to the same app should not make its icon blink.

Today convert asks the PackageManager for the package info, calls loadIcon on its applicationInfo and hands the result to the image view, all in line. RecyclerView binds on the main thread, so both calls run there. The first is normally a call into the system's package service and the second opens and decodes resources from another app's package. Nothing after it in the bind, starting with the setText for the label, happens until both return.

The cost is paid per bind, not per app. A fling that brings twenty rows past the screen performs twenty lookups and twenty decodes between frames, and binding the same app again pays once more. How long each takes depends on the installed app, which this adapter has no control over. The label comes straight from the AppInfo, so the icon is the part of the row worth taking off this path.

I considered remembering icons by package name, but that only helps the second time an app is shown. The first pass through the list would stay as slow as it is now, and remembered icons would need a rule for apps that are updated or removed. Looking the icon up afresh on each bind has the merit of noticing an uninstall, so I keep that and only move where it runs. Loading all icons before building the adapter would merely shift the wait to the opening of the screen.

Once the icon arrives late, recycling becomes the central problem. An image view may have been given to another app by the time a lookup finishes. Each lookup therefore becomes an IconLoad object holding its image view and package name, and the view remembers its latest one through a keyed tag. A new bind marks the earlier load as superseded before starting its own, and a superseded load never touches the view. I use R.id.tv_app_icon as the tag key because it is already a resource id of this app and leaves the view's plain tag free for anything else.

The flag does a second job. The loader checks it before doing any work, so a load whose row has already moved on is dropped without reaching the PackageManager. Each image view has at most one load that still counts, so during a long fling the real work left is bounded by the number of row views and not by the number of rows passed. The flag is written on the main thread and read on the loader thread, so it has to be volatile. The check before setImageDrawable runs on the main thread, as binding does, so no bind can slip in between that check and the drawing.

Take a row view showing com.example.a that is rebound to com.example.b. Under the present lines the bind blocks, then the icon for b replaces the one for a. Under the new lines the earlier load is marked superseded, the names differ so the view is cleared at once, and the label and checkbox are set straight away; the icon for b follows from the loader. If the load for a was still running, its result is posted but finds the flag set and is ignored. The row is briefly without an icon, but it never carries the wrong one.

Now take the same view rebound to com.example.a, as happens when the list is refreshed in place. Clearing it would make a correct icon vanish and return, so the view is cleared only when the package name differs from that of the previous load. TextUtils.equals does the comparison because it tolerates a null name, which the present lines pass on to the lookup without touching it. If a has been uninstalled meanwhile, the lookup throws NameNotFoundException, the result stays null and posting that null clears the view. Today's outcome is kept, only slightly later. A refresh that puts the app into a different row view still shows a short gap.

One loader thread is enough and keeps the order simple, since loads run in the sequence in which they were bound. I make it static so that opening the screen again does not leave another idle thread behind, and so that the adapter needs no shutdown call that its owner would have to remember. The price is that a waiting load holds its view, and through the adapter the context, until its turn comes. QuickAppActivity passes itself as that context, so a closed activity may be kept for the length of the remaining queue, which I accept.

Nothing changes for callers at compile time. The constructor is not involved, and the public context and callback fields keep their names and types, which matters because AdapterCheckListener reads callback from the adapter. What a caller can notice is timing: the image is no longer set when convert returns. If the icon view's size in the row layout follows its content, the row could shift when the image arrives, so the layout still has to be checked for a fixed size.

A test should hold the loader back, bind one image view to a and then to b, let the loader go, and check that only the icon for b is ever drawn. A second should rebind the same package and confirm that the drawable is not cleared in between. A third should bind a package that is not installed, after the view has shown another app, and confirm that it ends up empty. Each needs to drain both the loader thread and the main looper before checking the final state.

@@ -1,6 +1,7 @@
 /*
- * Binds AppInfo rows for a list where apps can be selected. Each bind looks up the icon from the
- * installed package by name, then sets the label and a per-row checkbox. The checkbox is shown
+ * Binds AppInfo rows for a list where apps can be selected. Each bind starts a background lookup of
+ * the icon from the installed package by name, then sets the label and a per-row checkbox without
+ * waiting for it. The checkbox is shown
  * according to isShow and checked according to isSelect. Clicks and check changes go to
  * SelectClickListener and AdapterCheckListener, and both are created fresh on every bind.
  */
@@ -10,6 +11,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -30,6 +34,8 @@
 import callback.AppSelectListener;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class MyAPPAdapter extends BaseQuickAdapter<AppInfo, BaseViewHolder> {
 
@@ -40,6 +46,9 @@
      */
     public  final AppSelectListener callback;
     public final Context context;
+    // One thread shared by all instances, so loads run in bind order and need no shutdown.
+    private static final Executor ICON_LOADER = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public MyAPPAdapter(Context mContext, @Nullable List<AppInfo> datas, CheckBox checkBox, AppSelectHandler callback) {
         super(R.layout.item_my_app_layout, datas);
@@ -54,20 +63,17 @@
         ImageView imageView = helper.getView(R.id.tv_app_icon);
 
         String packName = item.getPackageName();
-        PackageManager pm = context.getPackageManager();
-        PackageInfo packageInfo = null;
-        Drawable appIcon = null;
-        try {
-            // The lookup runs on every bind. If the package is uninstalled after the list was
-            // built, this throws NameNotFoundException and leaves appIcon null, so
-            // setImageDrawable clears the view rather than keeping a recycled row's icon.
-            packageInfo = pm.getPackageInfo(packName,0);
-            appIcon = packageInfo.applicationInfo.loadIcon(pm);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        IconLoad previous = (IconLoad) imageView.getTag(R.id.tv_app_icon);
+        if (previous != null) {
+            previous.superseded = true;
         }
-
-        imageView.setImageDrawable(appIcon);
+        // Clear a recycled row's icon, but keep it when the row still shows the same app.
+        if (previous == null || !TextUtils.equals(previous.packName, packName)) {
+            imageView.setImageDrawable(null);
+        }
+        IconLoad load = new IconLoad(imageView, packName);
+        imageView.setTag(R.id.tv_app_icon, load);
+        ICON_LOADER.execute(load);
 
 
         helper.setText(R.id.tv_app_name, item.getLabel());
@@ -88,4 +94,45 @@
         child_cb.setOnCheckedChangeListener(new AdapterCheckListener(this));
 
     }
+
+    /**
+     * Looks up one icon on the loader thread and shows it on the main thread, unless the image
+     * view has been bound again in the meantime.
+     */
+    private final class IconLoad implements Runnable {
+        final ImageView imageView;
+        final String packName;
+        volatile boolean superseded;
+
+        IconLoad(ImageView imageView, String packName) {
+            this.imageView = imageView;
+            this.packName = packName;
+        }
+
+        @Override
+        public void run() {
+            if (superseded) {
+                return;
+            }
+            Drawable appIcon = null;
+            try {
+                // Throws if the package was uninstalled after the list was built. appIcon then
+                // stays null and the view is cleared.
+                PackageManager pm = context.getPackageManager();
+                PackageInfo packageInfo = pm.getPackageInfo(packName,0);
+                appIcon = packageInfo.applicationInfo.loadIcon(pm);
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+            final Drawable result = appIcon;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!superseded) {
+                        imageView.setImageDrawable(result);
+                    }
+                }
+            });
+        }
+    }
 }
